The sheet tests only ever leave a sheet through its close button. Users also dismiss sheets with the back key, a tap outside or a downward swipe, and all of these cancel the dialog without touching that button. If cancelling left navigation stuck on the sheet, no test would notice. Please also cover cancelling for the FAQ sheet on the paywall and at checkout, the custom kit, the terms of use and the privacy policy, from sign-up and the home drawer alike. Each cancelled sheet must return to its screen and open again with its content.

The helper `close` finds `R.id.close` in the sheet, performs a click on it, and waits until `currentDestination` equals `back` and the dialog is no longer showing. `page` always ends by calling `close`, and the custom kit step calls it directly. So every sheet in these tests is left in exactly one way, through its own button.

That button is not the only way out on a device. For a cancelable dialog, the platform turns the back key and a touch outside into `Dialog.cancel()`, and a bottom sheet that is swiped down also ends in a cancel. None of these runs the button's click listener. The listener probably dismisses the sheet or pops the back stack itself, so a passing test of the button says little about whether a cancel also brings navigation back.

The failure worth catching is a dialog that disappears while the `NavController` still points at the sheet. The user then sees the paywall, but `currentDestination` is `R.id.faqBottomsheet`, and the next menu tap would probably navigate from the wrong place. The wait in `close` already checks both halves of this, the destination and the dialog. What is missing is a way to choose how the sheet is left before that wait starts.

I therefore give `page` and `close` a last parameter, `leave`, of type `(Dialog) -> Unit`, whose default is the button tap moved into `tapClose`. A call that omits it still taps the button, as `close(kit, nav, R.id.subscriptionFragment)` does. The new rounds pass `Dialog::cancel`. A Boolean flag would also work, but `true` at the end of an already long argument list says nothing to a reader, whereas `Dialog::cancel` names the action.

I call `cancel()` directly and do not simulate a key press or a swipe. Gestures on a bottom sheet depend on layout and animation, which makes them awkward to drive under Robolectric, and they end in the same call anyway. The price is that the tests do not prove that a particular sheet is cancelable by the user. They prove that a sheet which is cancelled hands navigation back properly, and that is the gap here.

Cancelling alone is only half of the check, because the sheet must also open again afterwards. For that reason I put the cancelled round first and the button round second for every sheet. On the paywall the FAQ is opened, checked and cancelled, then opened, checked and closed by its button. The existing button checks thus run on a sheet that has already been cancelled once, and they all stay in place.

Opening the same sheet twice exposes a weakness in the present wait. It accepts `ShadowDialog.getLatestDialog()` as soon as the destination matches and `pageText` is filled, and it never asks whether that dialog is on screen. `ShadowDialog` keeps returning the last dialog even after it is dismissed, and a dismissed dialog can still hold its views. While no sheet was opened twice in a row, a leftover dialog at worst belonged to a different page, and the title check would have told them apart.

Take the second opening of the FAQ as an example. Suppose the destination is already `R.id.faqBottomsheet`, but the new dialog has not been shown yet. The latest dialog is then the cancelled one, its text is still `R.string.faq_text`, and its `isShowing` is false. Under the present condition both parts are true, so `page` would check the old sheet and then tap a button on a dialog that is already gone. With the new `shownSheet()`, `takeIf { it.isShowing }` gives null, the comparison with `true` fails, and the wait goes on until the new dialog is up.

The custom kit has the same problem, because its wait looks only for a filled `mosturizerRate` in the latest dialog. It is now opened twice as well, so I move its wait and its destination check into a helper, `customKit`, which uses `shownSheet()` and returns the dialog. The first opening is cancelled straight away. The second goes through the existing checks of the bars and the rate labels, so a kit that lost its ratings after a cancel would fail there.

The screens differ slightly in how a sheet is reached again. On the paywall, the present test already taps the ingredients entry after the FAQ sheet without touching the hamburger button again, so a repeated tap on an entry needs no extra step. On the sign-up screen, the two links are simply tapped again. In the home drawer, picking an item closes the drawer, so I reopen it before each repeated pick, which follows what a user would do. The assertion that the drawer is closed after the first privacy pick stays where it is.

The `back` argument matters in each cancelled round just as it does for the button. At checkout, a cancelled FAQ must lead to `R.id.checkoutFragment`, and falling through to the paywall would be a failure. From the drawer, both sheets must return to `R.id.homePageFragment` on the controller that the `home` lambda gives. Since the cancelled round shares the wait in `close` with the button, a wrong screen or a dialog that stays up fails it in the same way.

Some comments have to follow the behaviour. The header says that each test taps close, which is no longer the whole story, and the sign-up comment about the second tap has to cover four taps. No app code changes and no new import is needed, because `Dialog` is already the type that `close` takes. Should a cancelled round fail on some sheet, the fix belongs in that sheet's fragment or its navigation, and the test should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Checks the text sheets reachable from the paywall, checkout, sign-up and home drawer. Each test
  * reaches a screen, taps an entry and then, through page or close, waits for the sheet's nav
- * destination and dialog. It checks the sheet's title and text against string resources, taps
- * close and waits until the given screen is current and the dialog is gone. The NavController is
+ * destination and dialog. It checks the sheet's title and text against string resources, leaves
+ * the sheet and waits until the given screen is current and the dialog is gone. Each sheet is
+ * opened twice, first cancelled and then closed by its button. The NavController is
  * passed as a lambda and looked up again on every poll.
  */
 package com.lorratro.lorratro
@@ -56,21 +57,44 @@
         Accounts.reset()
     }
 
-    /** Waits for the sheet [id] on [nav], checks the page it shows and closes it. */
-    private fun page(activity: FragmentActivity, nav: () -> NavController, id: Int, title: Int, text: Int, back: Int) {
+    /** The latest dialog while it is on screen; one that was already closed does not count. */
+    private fun shownSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Leaves the sheet by its own close button. */
+    private fun tapClose(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.close).performClick()
+    }
+
+    /**
+     * Waits for the sheet [id] on [nav], checks the page it shows and leaves it by [leave]: the
+     * close button, or Dialog::cancel for what the back key or a tap outside does.
+     */
+    private fun page(
+        activity: FragmentActivity, nav: () -> NavController, id: Int, title: Int, text: Int, back: Int,
+        leave: (Dialog) -> Unit = this::tapClose
+    ) {
         // Waits for both the destination and a filled text, because the dialog can exist before
-        // its content is set.
-        waitFor("sheet") { nav().currentDestination?.id == id && (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pageText)?.text?.isNotEmpty() == true) }
+        // its content is set. The dialog must also be showing: when a sheet is opened again, the
+        // latest dialog can still be the closed one, with the same text.
+        waitFor("sheet") { nav().currentDestination?.id == id && (shownSheet()?.findViewById<TextView>(R.id.pageText)?.text?.isNotEmpty() == true) }
         // The latest dialog is the sheet just waited for; it is reused for the checks and the
         // close.
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(title), sheet.findViewById<TextView>(R.id.pageTitle).text.toString())
         assertEquals(activity.getString(text), sheet.findViewById<TextView>(R.id.pageText).text.toString())
-        close(sheet, nav, back)
+        close(sheet, nav, back, leave)
     }
 
-    private fun close(sheet: Dialog, nav: () -> NavController, back: Int) {
-        sheet.findViewById<View>(R.id.close).performClick()
+    /** Waits for the custom kit's sheet on [nav] and returns it. */
+    private fun customKit(nav: () -> NavController): Dialog {
+        // Waits for the moisturizer rate, one of the ratings filled from the stored questionnaire.
+        waitFor("custom kit") { shownSheet()?.findViewById<TextView>(R.id.mosturizerRate)?.text?.isNotEmpty() == true }
+        assertEquals(R.id.yourCustomKitBottomsheet, nav().currentDestination?.id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun close(sheet: Dialog, nav: () -> NavController, back: Int, leave: (Dialog) -> Unit = this::tapClose) {
+        leave(sheet)
         // Both must hold: the back stack returns to the given screen and the dialog itself is
         // dismissed.
         waitFor("sheet closed") { nav().currentDestination?.id == back && !sheet.isShowing }
@@ -89,14 +113,16 @@
         activity.findViewById<View>(R.id.iv_hamburguer_menu).performClick()
         // The menu must be open before its FAQ entry can be tapped.
         activity.findViewById<View>(R.id.tv_subscription_menu_FAQ).performClick()
+        page(activity, nav, R.id.faqBottomsheet, R.string.menu_faq, R.string.faq_text, R.id.subscriptionFragment, Dialog::cancel)
+        // A cancelled sheet must open again from the same entry.
+        activity.findViewById<View>(R.id.tv_subscription_menu_FAQ).performClick()
         page(activity, nav, R.id.faqBottomsheet, R.string.menu_faq, R.string.faq_text, R.id.subscriptionFragment)
 
+        activity.findViewById<View>(R.id.tv_subscription_menu_ingredients).performClick()
+        close(customKit(nav), nav, R.id.subscriptionFragment, Dialog::cancel)
         // The kit's ratings from the stored questionnaire: each product's bar and its mark out of 10
         activity.findViewById<View>(R.id.tv_subscription_menu_ingredients).performClick()
-        // Waits for the moisturizer rate, one of the ratings filled from the stored questionnaire.
-        waitFor("custom kit") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mosturizerRate)?.text?.isNotEmpty() == true }
-        assertEquals(R.id.yourCustomKitBottomsheet, nav().currentDestination?.id)
-        val kit = ShadowDialog.getLatestDialog()
+        val kit = customKit(nav)
         // Each product needs a bar above zero and a label such as "Cleanser 7.5 / 10", with one
         // decimal digit.
         for ((bar, rate, name) in listOf(Triple(R.id.treatment, R.id.treatmentRate, "Treatment"), Triple(R.id.cleanser, R.id.cleanserRate, "Cleanser"),
@@ -112,6 +138,8 @@
         // Checkout has its own FAQ entry; the same sheet must return to checkout, not the paywall.
         waitFor("checkout") { nav().currentDestination?.id == R.id.checkoutFragment && activity.findViewById<View>(R.id.tv_checkout_menu_FAQ) != null }
         activity.findViewById<View>(R.id.tv_checkout_menu_FAQ).performClick()
+        page(activity, nav, R.id.faqBottomsheet, R.string.menu_faq, R.string.faq_text, R.id.checkoutFragment, Dialog::cancel)
+        activity.findViewById<View>(R.id.tv_checkout_menu_FAQ).performClick()
         page(activity, nav, R.id.faqBottomsheet, R.string.menu_faq, R.string.faq_text, R.id.checkoutFragment)
     }
 
@@ -126,8 +154,13 @@
         waitFor("sign-up screen") { activity.findViewById<View>(R.id.termsOfUse) != null }
 
         activity.findViewById<View>(R.id.termsOfUse).performClick()
-        // Both sheets close back to the sign-up screen, so the second tap happens on it.
+        // Cancelled or closed, both sheets lead back to the sign-up screen, so every further tap
+        // happens on it.
+        page(activity, nav, R.id.termsAndConditionsBottomSheet, R.string.register_terms_of_use, R.string.terms_text, R.id.registerToGetAnalysisFragment, Dialog::cancel)
+        activity.findViewById<View>(R.id.termsOfUse).performClick()
         page(activity, nav, R.id.termsAndConditionsBottomSheet, R.string.register_terms_of_use, R.string.terms_text, R.id.registerToGetAnalysisFragment)
+        activity.findViewById<View>(R.id.privacyPolicy).performClick()
+        page(activity, nav, R.id.privacyBottomSheet, R.string.register_privacy_policy, R.string.privacy_text, R.id.registerToGetAnalysisFragment, Dialog::cancel)
         activity.findViewById<View>(R.id.privacyPolicy).performClick()
         page(activity, nav, R.id.privacyBottomSheet, R.string.register_privacy_policy, R.string.privacy_text, R.id.registerToGetAnalysisFragment)
     }
@@ -147,9 +180,15 @@
         // Fires the drawer item as a tap would; the drawer must then be closed.
         menu.performIdentifierAction(R.id.drawer_privacy, 0)
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
+        page(activity, home, R.id.privacyBottomSheet, R.string.register_privacy_policy, R.string.privacy_text, R.id.homePageFragment, Dialog::cancel)
+        // The drawer is reopened before every further pick because picking an item closed it.
+        drawer.openDrawer(GravityCompat.START, false)
+        menu.performIdentifierAction(R.id.drawer_privacy, 0)
         page(activity, home, R.id.privacyBottomSheet, R.string.register_privacy_policy, R.string.privacy_text, R.id.homePageFragment)
 
-        // The drawer is reopened because picking an item closed it.
+        drawer.openDrawer(GravityCompat.START, false)
+        menu.performIdentifierAction(R.id.drawer_terms, 0)
+        page(activity, home, R.id.termsAndConditionsBottomSheet, R.string.register_terms_of_use, R.string.terms_text, R.id.homePageFragment, Dialog::cancel)
         drawer.openDrawer(GravityCompat.START, false)
         menu.performIdentifierAction(R.id.drawer_terms, 0)
         page(activity, home, R.id.termsAndConditionsBottomSheet, R.string.register_terms_of_use, R.string.terms_text, R.id.homePageFragment)
